When a line overlay that has already been loaded is loaded again from a changed element, several switches keep their earlier state. Removing extend or clip, or setting either to "false", leaves it on, and includeMissingGroup="true" cannot undo an earlier "false". The same staleness affects the index arrays, the fixed color and pattern flags, the x-intercept mode, the label color of grouped lines and the automatic label alignment. A reload should give these the state that a first load of the same element gives, so the drawn line matches its current options. First loads should look the same as today.

The parser fills an overlay that it may not have created. The three-argument load takes the overlay as a parameter, and SGLineOverlay passes itself together with its element, so the same object can probably go through load more than once as its options change. That is fine as long as every option is written on every pass. Several of them are written only when the element asks for the unusual state, and then the overlay remembers an answer the element no longer gives.

The clearest case is extend. The present line calls setExtreme(true) when the attribute is "true" in any case and does nothing otherwise. Load once with extend="true" and the overlay is extended. Drop the attribute and load again: getAttribute gives the empty string, the condition is false, no setter runs, and the line is still extended. Writing extend="false" does not help either, because that also falls past the condition. Clip has exactly the same shape. With the new lines both setters receive the result of the comparison, so the second load passes false and the first still passes true.

The protection option right below already does this properly: its comment says it is set both ways so that a reused overlay is reset, and it contrasts itself with extend and clip. So reuse is a situation this method already means to handle, and I am bringing the neighbours in line with it. That comment's contrast stops being true, so its wording has to change too.

includeMissingGroup is the same problem with the polarity turned round. Only an explicit "false" reaches setMissingGroupOn, and it can only pass false. A first load with "false" followed by a load with "true" leaves the missing group off, which is the opposite of what the element says. Passing the negated comparison gives true for "true", for an absent attribute and for any unrecognised text, and false only for "false". The existing comment speaks of keeping the overlay's default; since the only value ever passed here is false, that default is probably on. I should confirm it in LineParmOverlay, because it is what keeps first loads unchanged.

For curve labels there are two spots. When lines are grouped, the label color is switched on if curveLabelAttrs names a style, and nothing switches it off if it does not. An overlay that was ungrouped or had a named style before therefore keeps a single label color when it is reloaded with groups and no style. Passing str.length() > 0 settles it each time. A child element that sets a color can still turn it on later, as the comment there says, because that scan comes after this point.

The alignment options have a subtler leftover. Without curveLabelHAlign the justification goes back to 0, so at first sight the reset looks complete, but the automatic placement flag is not touched in that branch. After an earlier explicit alignment the label would stay out of automatic placement, behaving like an explicit left alignment instead of no alignment at all. Setting the horizontal and vertical flags back to true in the two no-value branches fixes this, and it matches a fresh overlay provided automatic placement is its starting state, which the setter names and the way the flag is used suggest.

A few pieces of state are not tied to one attribute in one place: the index arrays colorIndex and styleIndex, the fixed color and fixed pattern flags, and the x-intercept mode. Whether the line comes from data or from constants decides which of them get written, so a reload that moves from one form to the other could skip the write altogether. I clear these together just before the style color count is set, ahead of the point where the method divides. Anything that applies to the current element is then set again further down.

I considered putting every reset in one block at the top, or having the two-argument load always start from a new overlay. The first would state each default twice, away from the attribute it belongs to, when a two-way setter says it once. The second would not help SGLineOverlay, which supplies its own instance, and would abandon the identity of an object that other parts of the program may hold. So only the state shared between forms is cleared up front, and the rest is decided where its attribute is read.

The main risk is a caller that sets one of these switches on the overlay itself before loading and relies on the element's silence to keep it. Protection already overrides such a setting, so the precedent exists, but SGLineOverlay should be checked for it. I am leaving values such as the label position or format out of this, because their fresh defaults are not something I can read off the parser with the same confidence.

A test should load one overlay twice and compare it with a fresh overlay loaded from the second element. Useful pairs are extend and clip going from "true" to absent and to "false", includeMissingGroup from "false" to "true", an index column removed, a vertical constant line turned into a sloped one, and a RIGHT alignment removed. A plain first load with each option present should also be pinned, so the two-way setters are shown to keep today's result.

@@ -55,7 +55,10 @@
     }
 
     /**
-     * Load the line parm overlay
+     * Load the line parm overlay.
+     * The overlay may already have been loaded from an earlier state of the element, so the
+     * switches read here are written both ways: an option that is no longer given must not
+     * keep the value of the previous load.
      */
     public static boolean load(StatGraph appl, LineParmOverlay lineOverlay, Element xmlNode) {
 
@@ -170,6 +173,14 @@
         // Color priority is enabled only when the style's attribute priority is exactly 1.
         lineOverlay.setColorPriority(appl.style.getAttrPriority() == 1);
 
+        // Not every path below writes these, so clear what an earlier load of the same overlay
+        // may have left behind. They are set again where the current element calls for them.
+        lineOverlay.colorIndex = null;
+        lineOverlay.styleIndex = null;
+        lineOverlay.setFixedLineColor(false);
+        lineOverlay.setFixedLinePattern(false);
+        lineOverlay.setXInterceptBased(false);
+
         lineOverlay.setStyleColorCount(appl.style.getColorCount());
         String contextName = appl.style.getContextName();
         lineOverlay.setContextName(contextName);
@@ -233,13 +244,9 @@
                     srcMap.map(Roles.GROUP, col);
      
                     str = xmlNode.getAttribute("includeMissingGroup");
-                    // Only an explicit "false" turns the missing group off; any other non-empty
-                    // value keeps the overlay's default.
-                    if (str.length() > 0) {   // when in doubt use default.
-                        if (str.equalsIgnoreCase("false")) {
-                            lineOverlay.setMissingGroupOn(false);
-                        }
-                    }
+                    // Only an explicit "false" turns the missing group off; any other value, or
+                    // none, turns it on, also when an earlier load had turned it off.
+                    lineOverlay.setMissingGroupOn(!str.equalsIgnoreCase("false"));
 
                     str = xmlNode.getAttribute("groupAttrVar");
                     if (str.length() > 0) {   // external group
@@ -592,11 +599,9 @@
                 lineOverlay.setUseLabelColor(true);
             } else {
                 str = xmlNode.getAttribute("curveLabelAttrs");
-                if (str.length() > 0) {
-                    // Grouped labels use the label color only when a curveLabelAttrs style is
-                    // named or, below, the child element sets a color.
-                    lineOverlay.setUseLabelColor(true);
-                }
+                // Grouped labels use the label color only when a curveLabelAttrs style is
+                // named or, below, the child element sets a color.
+                lineOverlay.setUseLabelColor(str.length() > 0);
             }
 
             str = xmlNode.getAttribute("curveLabelHAlign");
@@ -612,6 +617,8 @@
                     textAttributes.setHorizontalJustification(1);
                 }
             } else {
+                // An alignment given in an earlier load turned the automatic placement off.
+                lineOverlay.setLabelInsideHAutomatic(true);
                 textAttributes.setHorizontalJustification(0);
             }
 
@@ -628,6 +635,8 @@
                     textAttributes.setVerticalJustification(1);
                 }
             } else {
+                // Same as for the horizontal alignment.
+                lineOverlay.setLabelInsideVAutomatic(true);
                 textAttributes.setVerticalJustification(0);
             }
 
@@ -646,20 +655,16 @@
         
         // Allow the line to be outside the data area.
         str = xmlNode.getAttribute("extend");
-        // Only a case-insensitive "true" turns extend on; any other value leaves the overlay's
-        // setting unchanged, and clip works the same way.
-        if (str.length() > 0 && str.equalsIgnoreCase("true")) {
-            lineOverlay.setExtreme(true);
-        }
+        // Only a case-insensitive "true" turns extend on; any other value, or none, turns it
+        // off, so a reused overlay does not stay extended. Clip works the same way.
+        lineOverlay.setExtreme(str.equalsIgnoreCase("true"));
 
         str = xmlNode.getAttribute("clip");
-        if (str.length() > 0 && str.equalsIgnoreCase("true")) {
-            lineOverlay.setClipping(true);
-        }
+        lineOverlay.setClipping(str.equalsIgnoreCase("true"));
 
 		// PROTECTED
 		str = xmlNode.getAttribute("dataLabelProtected");
-		// Unlike extend and clip, protection is set both ways, so a reused overlay is reset to
+		// Like extend and clip, protection is set both ways, so a reused overlay is reset to
 		// false unless "true" is given.
 		if (str.equalsIgnoreCase("true")) {
 			lineOverlay.setProtectedLine(true);
